The sign-in test walks the googleplay flow only once and leaves several parts of the contract unchecked. Nothing shows that the callback stays silent until the sign-in screen answers. Nothing shows that each login opens exactly one screen, or that the second, cancelled login opens a screen carrying the same server client id. Logging out is not shown to start no screen. Signing in again after logout, with different credentials, is never exercised either. That path is how a user switches accounts, so the test should also prove that a fresh success reports 2 and replaces the stored id and token.

Today the test builds a `UnityPlayerActivity`, looks up the googleplay plugin as a `UserAdapter` and records every code the plugin sends through `PluginWrapper`. It then logs in and answers the started screen with `RESULT_OK`, logs in again and answers with `RESULT_CANCELED`, logs out, and finally checks that feedback and review leave two `ReviewManager` log lines. Each assertion it makes is sound, but several gaps sit between them.

The first gap is timing. Between `login()` and `receiveResult` the test idles the main looper, but it never looks at `codes` at that point. A plugin that reported 2 as soon as the screen started, and then again on the answer, would fail the later `List.of(2)` check for the wrong reason. A plugin that reported early and not on the answer would pass. I want an explicit check that idling after `login()` adds nothing to `codes`.

The second gap is how many screens start. `getNextStartedActivityForResult()` is called once per login and nothing checks what is left behind. If `login()` started the sign-in screen twice, the extra one would go unnoticed. The first success still works, and the second `getNextStartedActivityForResult()` would simply pick up the stale intent. Taking the next started activity a second time and asserting it is null closes that.

The third gap is the cancelled login. The server client id extra is only checked on the first login. The second login reaches into the shadow inline and never inspects the intent.

Rather than copy the same block three times, I will move the shared steps into one private helper: idle, check that nothing was reported, take the started screen, check the client id, check that no second screen is queued, then answer with the given result. This is better than repeating the inline expressions the cancel step uses today. Every login then gets the same checks, and the first-login client id check is kept unchanged. A small `credentials(id, idToken)` helper builds the result intent with the `id` and `idToken` extras the test already uses. The helper needs `assertNull` and `assertNotNull`, so those static imports join the existing ones.

After `logout()` and the idle, the test only asserts `isLoggedIn()` is false. I will also assert that logging out leaves no sign-in screen started. Then I will log in once more and answer `RESULT_OK` with `g-user-2` and `g-token-2`, checking that a single 2 is reported and the new id and token are stored. One edge case matters here. The test never pins down whether `logout()` itself sends a code, so I must not assume `codes` is exactly `[2, 5]` at that moment. I record `codes.size()` after logout and assert the size grows by exactly one and the new entry is 2. That keeps the test honest whether or not logout reports something.

Walking the example through: the first login answered with `g-user-1`/`g-token-1` gives `codes == [2]` under both the present and the new lines. The cancel gives `[2, 5]` under both. Under the new lines the relogin then gives, for example, `[2, 5, 2]` if logout reports nothing, with `getUserId()` returning `g-user-2` and `getAccessToken()` returning `g-token-2`. If logout did report some code, the list would have one more entry before the final 2 and the size check would still hold. The present test has no step for that relogin at all.

The feedback and `gotoReview` part stays where it is, after the relogin. Its assertion of two lines under the `ReviewManager` tag is unchanged, and the relogin should probably not write to that tag.

No existing check is removed or loosened. The first-login client id check and the `[2]` and `[2, 5]` checks remain. The callback filter on `plugin == google` remains. The header comment gains a mention of the relogin so it still describes what the test does.

@@ -1,12 +1,14 @@
 /*
  * Takes the googleplay user plugin through a successful and then a cancelled sign-in by answering
- * the screen it starts for a result. It then checks logout, and that feedback and gotoReview reach
- * the review manager.
+ * the screen it starts for a result. It then checks logout, a fresh sign-in with new credentials
+ * after logout, and that feedback and gotoReview reach the review manager.
  */
 package com.belsalix.xsdk.googleplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
         });
 
         google.login();
-        // Idling runs queued main-thread work before the started sign-in intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in intent carries the server client id as an extra.
-        assertEquals("000000000000-placeholder.apps.googleusercontent.com", signIn.intent.getStringExtra("serverClientId"));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g-user-1").putExtra("idToken", "g-token-1"));
+        answerSignIn(activity, codes, Activity.RESULT_OK, credentials("g-user-1", "g-token-1"));
         // RESULT_OK with id and idToken extras reports 2 and stores both values.
         assertEquals(List.of(2), codes);
         assertEquals("g-user-1", google.getUserId());
@@ -56,15 +52,25 @@
         assertTrue(google.isLoggedIn());
 
         google.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerSignIn(activity, codes, Activity.RESULT_CANCELED, null);
         // A cancel adds 5 and leaves the earlier codes in place.
         assertEquals(List.of(2, 5), codes);
 
         google.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(google.isLoggedIn());
+        // Logging out starts no sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in again after logout reports one more 2 and replaces the stored values.
+        int afterLogout = codes.size();
+        google.login();
+        answerSignIn(activity, codes, Activity.RESULT_OK, credentials("g-user-2", "g-token-2"));
+        assertEquals(afterLogout + 1, codes.size());
+        assertEquals(2, (int) codes.get(afterLogout));
+        assertEquals("g-user-2", google.getUserId());
+        assertEquals("g-token-2", google.getAccessToken());
+        assertTrue(google.isLoggedIn());
 
         google.feedback();
         google.gotoReview();
@@ -72,4 +78,26 @@
         // The two calls together leave two lines under the ReviewManager tag.
         assertEquals(2, ShadowLog.getLogsForTag("ReviewManager").size());
     }
+
+    /**
+     * Lets the sign-in screen started by login come up, checks it, and answers it with the given
+     * result. Nothing may reach the callback before the screen answers.
+     */
+    private static void answerSignIn(UnityPlayerActivity activity, List<Integer> codes, int resultCode, Intent data) {
+        int reportedBefore = codes.size();
+        // Idling runs queued main-thread work before the started sign-in intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reportedBefore, codes.size());
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // The sign-in intent carries the server client id as an extra.
+        assertEquals("000000000000-placeholder.apps.googleusercontent.com", signIn.intent.getStringExtra("serverClientId"));
+        // Each login starts exactly one sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    private static Intent credentials(String id, String idToken) {
+        return new Intent().putExtra("id", id).putExtra("idToken", idToken);
+    }
 }
